When the system recreates the tabbed remote-control screen, for example after a language change or after the app is reclaimed in the background, it always comes back on the first tab. A tab bar the user had hidden is shown or hidden as the layout says, and a badge that was up is gone until the next update broadcast. The user loses their place and may miss the badge. The screen should come back as it was left: same tab, same tab bar and content area visibility, badge still up if it was up. A fresh launch must behave as it does today.

The end of onCreate decides what the user sees first, and it decides it the same way every time: tabHost.setCurrentTab(0), then setupLayoutListener(), and that is all. Nothing there asks whether this is a first launch or a recreation. If the platform destroys the activity and builds it again, the user lands on the first tab whatever they were doing before.

The badge has a similar gap. The only places that show or hide it are the two branches of badgeReceiver, and neither leaves a trace beyond the BadgeView object itself. A recreated activity gets a new BadgeView, so a badge that was up disappears until another update broadcast happens to arrive. If the sender only broadcasts when something changes, which is probable, that can be a long time.

The third piece is visibility. The platform saves some view state for views with ids, such as the checked state of a compound button, but it does not save View visibility. The toggle's checked state therefore probably survives recreation while the bar it controls falls back to the visibility in the layout, so the two can disagree. Saving the visibilities of tabWidget and tabContent closes that gap as well.

The natural home for all of this is the instance state Bundle. The state belongs to one run of the screen, not to the user's settings, so preferences would be wrong: a fresh launch would then open on whichever tab was used last week. A static field would be simpler still, but it dies with the process, and process death is one of the main cases I want to cover. With the Bundle, a fresh launch passes null and takes exactly the path it takes now.

I considered saving only the selected tab and working out the content area's visibility from it. That means a third copy of the rule for which tabs show the content area, and it gives the wrong answer when the user has hidden the bar. Storing the two visibility values as they stand is smaller and more faithful: whatever combination was on screen is what comes back, including the one the layout itself starts with.

Saving needs care about which TabHost it reads. The field is static and holds the host of whichever instance last ran onCreate. When a second instance is opened over a first, the platform usually creates the new one before it stops the old one, so by the time the old one saves its state the static field can already point at the newer host. Reading getCurrentTab() from it would store the wrong index. In onSaveInstanceState I therefore look up R.id.tabhost in this activity's own views. The lookup returns null when the layout was never set, and then there is nothing to save.

For the badge I add a boolean, badgeShown, instead of asking the view. View.isShown() in the platform is false as soon as any parent is hidden, so with the tab bar hidden a live badge could report itself as not shown and would be lost. I have not checked whether BadgeView changes that method, and with a flag of our own it does not matter. The flag is set in two small methods, showBadge and hideBadge, so that the receiver and the restore path cannot drift apart.

Order matters when restoring. The call has to come after setupLayoutListener(), because badgeView is created there, so the remark that this method must come last is no longer true and has to be reworded. Inside restoreScreenState the tab is selected first, since the tab-change listener is installed by then and may touch the content area. The two saved visibilities are applied afterwards, so they have the final word. The existing setCurrentTab(0) stays where it is: a fresh launch still needs it, and the platform's TabHost selects the first tab when it is added anyway.

Take a user on the tab at index 3 with the bar hidden and the content area hidden, when the device language changes. Under the present lines the new activity runs setCurrentTab(0) and stops there, so index 0 is selected and the bar has the layout's visibility. Under the new lines the Bundle holds 3 for the tab and View.GONE, which is 8, for both views. onCreate still selects 0, then restoreScreenState selects 3 and sets both views to 8, and the screen matches what was left behind.

Take the badge next. An update broadcast arrives, the badge appears, and the app is reclaimed in the background. Today the user returns to a screen with no badge. With the change the Bundle carries true, and showBadge() sets the text from BadgeStrings.getBadgeCountText() again and shows it. If a hide broadcast came before the save, the stored value is false and the badge stays down. The text is asked for afresh instead of being saved, so it is obtained exactly as an update broadcast obtains it.

One limit remains. If a hide broadcast is sent while the activity does not exist, nobody receives it, and the restored badge stays up until the next hide. The broadcasts probably come from within the same app, so this should be rare, and a badge that lingers is less harmful than one that silently vanishes.

Missing keys also need an answer, since a Bundle could have been written before these keys existed. The tab index then falls back to 0, each visibility falls back to the view's current value, and the badge falls back to false, which adds up to today's result. The keys carry the class name as a prefix, because the base classes write into the same Bundle and I do not want to collide with them. I declare onSaveInstanceState public, which is valid whichever access the base class gives it.

The child screens for wind, options, schedule and settings fetch the host through the static getTabHost(). That accessor keeps its signature and returns the same object as before, set at the same moment. What they could notice is that on recreation a tab other than the first may be selected during onCreate, which starts that child a little earlier than a tap would. They already cope with being started by selection, so I expect no trouble, but it is worth trying by hand for each tab.

A test should pin down a round trip: select index 3, hide both views, send the update broadcast, recreate the activity, and check the index, both visibilities and the badge. A second should send update and then hide, recreate, and expect no badge. A third should create the activity with a null Bundle and expect index 0. The last and least obvious one opens a second instance on another tab before the first one saves, and checks that the first still stores its own index.

@@ -7,7 +7,9 @@
  * the badge and install the toggle and tab-change listeners, since they use tabWidget, tabContent
  * and toggleButton. The TabHost sits in a static field reachable through getTabHost until the
  * owning instance is destroyed, and the badge receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. The selected tab, the visibility of the tab bar and of the content area, and whether
+ * the badge is up are written in onSaveInstanceState and put back at the end of onCreate, so a
+ * recreated screen looks the way the user left it.
  */
 package com.samsung.rac.web.y13k.fahrenheit;
 
@@ -43,6 +45,16 @@
 public class TabWebRemoteActivity extends BaseWebActivity {
 
     /**
+     * Keys for the screen state that onSaveInstanceState writes and restoreScreenState reads. The
+     * class name in front keeps them apart from keys the base classes put into the same Bundle.
+     */
+    private static final String STATE_PREFIX = TabWebRemoteActivity.class.getName() + ".";
+    private static final String STATE_SELECTED_TAB = STATE_PREFIX + "selectedTab";
+    private static final String STATE_TAB_BAR_VISIBILITY = STATE_PREFIX + "tabBarVisibility";
+    private static final String STATE_CONTENT_VISIBILITY = STATE_PREFIX + "contentVisibility";
+    private static final String STATE_BADGE_SHOWN = STATE_PREFIX + "badgeShown";
+
+    /**
      * Static, so getTabHost returns the host of whichever instance last ran onCreate; onDestroy
      * clears it only when it still belongs to the activity being destroyed.
      */
@@ -61,6 +73,11 @@
      * when onCreate returned early.
      */
     private boolean badgeReceiverRegistered = false;
+    /**
+     * True from showBadge until hideBadge. Kept here instead of asking the view, because
+     * View.isShown is also false when only the tab bar around the badge is hidden.
+     */
+    private boolean badgeShown = false;
 
     public static TabHost getTabHost() {
         return tabHost;
@@ -189,6 +206,59 @@
         tabIndicator.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows the badge with the current text from BadgeStrings
+     */
+    private void showBadge() {
+        badgeView.setText(BadgeStrings.getBadgeCountText());
+        badgeView.show();
+        badgeShown = true;
+    }
+
+    /**
+     * Hides the badge
+     */
+    private void hideBadge() {
+        badgeView.hide();
+        badgeShown = false;
+    }
+
+    /**
+     * Saves what restoreScreenState needs to bring the screen back as the user left it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up in this activity's own views, because the static tabHost may already belong to
+        // a newer instance by the time this one is stopped.
+        TabHost ownTabHost = (TabHost) findViewById(R.id.tabhost);
+        if (ownTabHost == null) {
+            // The layout was never set, so there is no screen state to save.
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, ownTabHost.getCurrentTab());
+        outState.putInt(STATE_TAB_BAR_VISIBILITY, tabWidget.getVisibility());
+        outState.putInt(STATE_CONTENT_VISIBILITY, tabContent.getVisibility());
+        outState.putBoolean(STATE_BADGE_SHOWN, badgeShown);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState; a missing key leaves its part of the
+     * screen as onCreate set it up
+     */
+    private void restoreScreenState(Bundle savedState) {
+        // The tab goes first, because the tab-change listener may change the content area's
+        // visibility and the saved values have to win.
+        tabHost.setCurrentTab(savedState.getInt(STATE_SELECTED_TAB, 0));
+        tabWidget.setVisibility(savedState.getInt(STATE_TAB_BAR_VISIBILITY,
+                tabWidget.getVisibility()));
+        tabContent.setVisibility(savedState.getInt(STATE_CONTENT_VISIBILITY,
+                tabContent.getVisibility()));
+        if (savedState.getBoolean(STATE_BADGE_SHOWN, false)) {
+            showBadge();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the activity only from the first tab or when no host exists; from any other
@@ -376,9 +446,15 @@
         // it.
         tabHost.setCurrentTab(0);
 
-        // Must come last, because the listeners and the BadgeView it creates depend on the views
-        // and tabs set up above.
+        // Must come after all tabs are added, because the listeners and the BadgeView it creates
+        // depend on the views and tabs set up above.
         setupLayoutListener();
+
+        // Only a recreated activity gets a Bundle here. Restoring comes last because it may show
+        // the badge, which setupLayoutListener has just created.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -401,7 +477,8 @@
 
     /**
      * Only the update and hide actions from the filter registered in onCreate reach this receiver;
-     * update sets the badge text from BadgeStrings before showing it, and hide just hides it.
+     * update sets the badge text from BadgeStrings before showing it, and hide hides it. Both also
+     * record the result in badgeShown, so the badge can be restored with the screen.
      */
     BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
 
@@ -409,10 +486,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(TabNames.getBadgeUpdateAction())) {
-                badgeView.setText(BadgeStrings.getBadgeCountText());
-                badgeView.show();
+                showBadge();
             } else if (action.equals(TabNames.getBadgeHideAction())) {
-                badgeView.hide();
+                hideBadge();
             }
         }
     };
